Tapping or long-pressing a row that has no adapter position at that moment still calls the item click listener, with position -1. This happens while a row is being removed, or just after the whole data set is declared changed and before the next layout. Listeners use the position to look up their data, so -1 can crash a screen or act on the wrong thing. Such presses should be ignored: the listener should only hear about rows with a real position, and an ignored long press must not turn into a click on release. Presses on all other rows should behave as they do now.

Both listeners wired in onCreateViewHolder do the same thing: if mOnItemClickListener is set, they pass it whatever holder.getAdapterPosition() returns at that instant. The comment above them says so openly, noting that a row being removed yields NO_POSITION (-1) and that the value is passed on as is. Reading the position late is right, because it follows later moves. Passing on the unknown value is the fault.

The window for this is small but ordinary. RecyclerView keeps a removed row on screen while its removal animation runs, and the view can still be touched. After notifyDataSetChanged, every holder has an unknown adapter position until the next layout pass, so a tap queued in that gap hits the same case. A list that refreshes while the user is tapping is enough to reach it.

What the listener does with -1 is outside this class, but its contract makes trouble likely. The class comment tells callers to subtract getHeadersCount() when the adapter sits inside HeaderAndFooterWrapper, so the number is meant for index arithmetic. Several screens, such as the bill list and message screens, set a listener on an adapter of this kind. Whether each of them checks for -1 still has to be looked at, but nothing in the interface warns them that they should.

Take a removed row with one header above the list. Today the tap calls onItemClick with -1, a caller following the class comment computes -2, and a list lookup with that index throws. Under the new code the position is read first, found equal to NO_POSITION, and the listener is not called. For a settled row at adapter position 3 with the same header, the listener gets 3 both before and after, and the caller arrives at index 2 as it should.

I could put a check in each screen instead, but that repeats one rule in many places and the next screen would miss it again. I could also fall back to the layout position, as onBindViewHolder does when the adapter position is unknown. That fits binding, where the item is already in hand and the number only accompanies it. For a click it is worse than silence: the layout position of a removed or stale row may now belong to a different item in the data, so the user would open or delete something they did not touch.

The long click needs a decision of its own, because it returns a value. Returning false seems natural for an event nobody handled, but the view system then treats the press as not consumed, and lifting the finger produces a normal click. If a layout pass happens in between, the holder may have a valid position again and that click would get through, so a long press on a vanishing row would end as a tap. I therefore return true when a listener is set but the position is unknown. The cost is that the platform may give its usual long-press feedback for a press that does nothing, which I accept.

The case without a listener must stay exactly as it is. Today a long press with no listener returns false, and a click does nothing. So the null check comes first in both paths and the position check second. With a listener and a valid position, the long click still returns whatever onItemLongClick returns, so screens that answer false keep getting the click on release.

I move the two decisions into small private methods, dispatchItemClick and dispatchItemLongClick, and leave the anonymous listeners as one-line forwards. Each method reads getAdapterPosition once into a local, so the value tested is the value handed over. Being private, they cannot clash with anything in subclasses such as CommonAdapter or ProductAdapter, and the listener interface keeps its two methods and their signatures, so existing implementations still compile.

The comments have to follow. The one above the listeners would become false, since -1 is no longer passed on. The file header and the class comment both describe the forwarding and the position, so they should say that rows without a position are skipped. The interface has no comment at all, and that is where someone writing a listener looks, so it should state that the position is always real, that it may include header rows, and what the long-click result means. A listener that already checks for -1 stays correct; its check simply never fires.

A test should use a holder whose adapter position is unknown, for instance one created through onCreateViewHolder and never bound, with a recording listener. performClick on its item view must record nothing, and performLongClick must record nothing and report the press as handled. With the listener set to null, neither press may reach anything. A laid-out row should then be clicked and long-pressed to pin that its position arrives unchanged, and that a false from onItemLongClick is still returned by the long-click callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data list and delegates keyed by add order. getItemViewType scans the delegates in
  * that order and returns the first that accepts the item. onCreateViewHolder inflates that
- * delegate's layout and wires click and long-click forwarding, and onBindViewHolder finds the
- * delegate again and calls its convert.
+ * delegate's layout and wires click and long-click forwarding, which skips rows whose adapter
+ * position is unknown at that moment. onBindViewHolder finds the delegate again and calls its
+ * convert.
  */
 package com.welreno.slzb.adapter;
 
@@ -23,6 +24,8 @@
  * The position handed to convert and to the click listener is the row's position in the
  * RecyclerView's own adapter, so when this adapter sits inside HeaderAndFooterWrapper it counts
  * the header rows too (callers subtract getHeadersCount()).
+ * The click listener is only called with a real position: a row that has none at that moment,
+ * because it is being removed or the data set was just declared changed, reports nothing.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -62,24 +65,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
-        // Listeners are set once per holder and read getAdapterPosition at click time, so the
-        // position follows later moves. For a row being removed it is NO_POSITION (-1) and is
-        // passed on as is.
+        // Listeners are set once per holder. The dispatch methods read getAdapterPosition at click
+        // time, so the position follows later moves, and they drop the event while it is unknown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
+                dispatchItemClick(v, holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-                }
-                return false;
+                return dispatchItemLongClick(v, holder);
             }
         });
         return holder;
@@ -102,6 +99,36 @@
         mDelegates.get(getItemViewType(position)).convert(holder, item, listPosition);
     }
 
+    /**
+     * Hands a click to the listener, unless the row has no adapter position right now. A listener
+     * looks up its row by the position, so NO_POSITION is of no use to it.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, holder, position);
+    }
+
+    /**
+     * Hands a long click to the listener under the same rule and returns whether it is consumed.
+     */
+    private boolean dispatchItemLongClick(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, since false would let the release of the same press arrive as a click.
+            return true;
+        }
+        return mOnItemClickListener.onItemLongClick(view, holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -111,6 +138,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks and long clicks on rows. The position is the row's adapter position at the
+     * time of the event, header rows included, and is never NO_POSITION. onItemLongClick returns
+     * true when it consumed the press; after false, releasing the press also counts as a click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
